Creating a TM adapter should either give an adapter or give null, but today it sometimes throws. A provider whose proxy does not suit the ad type ends in a cast failure, and a banner config with no filter list fails outright, while interstitial and rewarded accept one. The payload and filters are also built for configs that belong to another implementation, have an unsupported ad type or have no registered provider. An unusable provider should simply mean no adapter, a banner without filters should be built unfiltered, and rejected configs should cost no payload or filter work. Timeouts and the supported ad types stay unchanged.

The contract of createAdapter is already readable from its return type and its branches: it hands back an AdAdapter, or null when this factory has nothing to offer. A foreign factory implementation gives null, an ad type other than banner, interstitial or rewarded gives null, and a registry without a matching descriptor gives null. What bothers me is that two further situations of the same sort end in an exception, and that the cheap rejections come after work that only a successful build needs.

The first exception comes from the proxy. createProviderPair types the proxy as Any?, so nothing about its class is known when it leaves that function. The banner helper then casts it to Adapter, and the other two cast it to AdAdapter2. If a descriptor is registered for an ad type but creates an object of another class, or creates null, the unchecked cast throws from inside the constructor call. The real cause is that the one function that talks to the descriptor never learns which class the caller needs.

The second exception is the non-null assertion on the filters in the banner branch. createFilters may return null, and the interstitial and rewarded helpers take a nullable list and pass it on. Only the banner helper insists on a list, so the same config shape that builds an interstitial blows up as a banner. It fails even before the registry is consulted, so a banner config with no provider at all throws instead of being turned down.

The ordering is the third point. buildPayload and createFilters run as the first two statements, ahead of the implementation check. Every config that belongs to someone else therefore pays for a payload and a filter list that are dropped a line later. The same waste happens for an unsupported ad type and for a missing descriptor.

I want a single place that takes a config from lookup to finished ingredients and stops at the first thing that is missing. So I replace createProviderPair with buildWithProvider, a private inline function with a reified proxy type and a lambda that calls the right constructor. The reified type lets the helper say which class it needs, and a safe cast against it turns a mismatch into null. The descriptor, typed proxy, filters and payload travel together in a small private class, AdapterParts, so the helpers lose two parameters each.

A smaller option is to leave the structure alone, write a safe cast in each of the three helpers and move the implementation check up. That cures the cast failure, but it repeats the same decision three times and still builds payload and filters before the registry lookup. Wrapping the whole of createAdapter in a try and returning null on any exception is worse: it would also swallow genuine faults from the adapter constructors or the filter factory, which should keep surfacing.

The order inside the new function deserves some thought. The descriptor lookup comes first because it decides whether there is anything to build. Payload and filters follow, and the proxy is created last. That keeps today's relative order for a config that succeeds as far as payload, filters and proxy are concerned, and it means a failure while building filters still happens before any proxy exists. The price is that a mismatched proxy is only discovered after the filters are built, which I accept because the class cannot be known until create has returned.

One change in order remains for successful configs: the registry lookup now precedes the payload and filter calls instead of following them. The lookup is probably a plain search that neither of those calls influences, but that should be checked against the registry and the filter factory. If createFilters does some bookkeeping for configs that end up rejected, that bookkeeping would stop, which is in line with the aim but worth knowing.

Take a banner config whose implementation is TM, with a registered descriptor that creates an Adapter, and a createFilters result of null. Under the present lines the assertion throws before createBannerAdapter is entered. Under the new lines the descriptor is found, the proxy passes the type check, and TmBannerAdapter receives an empty list. If neither config carries a load timeout, that adapter still gets 0, and with 15 in the selector config alone it still gets 15, since the fallback expressions are not touched.

Now take an interstitial config whose descriptor creates something that is not an AdAdapter2. Today the pair is returned happily and the cast to AdAdapter2 throws while the constructor arguments are being evaluated. Afterwards the safe cast yields null, the constructor lambda is never run, and createAdapter returns null, exactly as it does when no descriptor exists. The same config with a proper AdAdapter2 reaches TmInterstitialAdapter with the same arguments as before.

An empty list is the right substitute for the banner because a missing list most naturally means there is nothing to filter on, and the banner helper demands a list rather than a nullable one. I keep the substitution in the banner helper and let the other two go on passing null through. Normalising all three would alter what TmInterstitialAdapter and TmRewardedAdapter receive today, and they might distinguish null from empty. Nothing here calls for that difference.

Returning null for a wrong proxy class does make a bad registration quieter than a crash. I think that is the better trade for this factory, since one bad provider should not take down the caller's handling of the others, and null is already its answer when no provider is found. A rejected proxy is simply dropped; if creating one acquires resources, a cleanup step might be wanted on the descriptor's side, but I would not invent one here.

The outside surface does not move. The factory is constructed with the app services and a filter factory through NavidadAdapterFactory, and that two-argument constructor stays as it is, as does the signature of createAdapter. Everything I reshape is private. The comments need care, though: the header describes createProviderPair and the payload being built in createAdapter, and the banner and interstitial comments promise throwing casts, so each of those has to be reworded.

Tests should pin the outcomes rather than the structure. A config for another implementation should return null with buildPayload and createFilters never called, and so should an unsupported ad type and an empty registry. For each of the three ad types, a descriptor creating an unsuitable object should give null. A banner with null filters should come back as an adapter, and an ordinary config of each type should still produce its own adapter class with the configured payload, filters and timeouts.

@@ -1,11 +1,11 @@
 /*
  * Builds the TM ad adapter for a config, picking the banner, interstitial or rewarded class by ad
  * type. createAdapter first checks that the config's factory implementation maps to TM. A per-type
- * helper then calls createProviderPair, which gets a provider descriptor from the app's registry
- * and the proxy that descriptor creates; with no descriptor, no adapter is made. Each helper takes
- * its timeouts from the adapter config, then the selector config, then a fixed default. Every
- * adapter gets the payload and filters built in createAdapter, and afterwards the config's
- * adjustment factors and optional expiry interval are copied onto it.
+ * helper then calls buildWithProvider, which finds a provider descriptor in the app's registry,
+ * builds the payload and filters, and has the descriptor create its proxy. With no descriptor, or
+ * with a proxy of a class the ad type cannot use, no adapter is made. Each helper takes its
+ * timeouts from the adapter config, then the selector config, then a fixed default. Afterwards the
+ * config's adjustment factors and optional expiry interval are copied onto the adapter.
  */
 package inventory.navidad
 
@@ -31,6 +31,18 @@
 ): AdAdapterFactory2() {
 
     /**
+     * Everything a per-type helper needs from the provider and the config to construct its
+     * adapter. The proxy already has the class that the helper asked for, and filters is null
+     * when the filter factory returned no list.
+     */
+    private class AdapterParts<P : Any>(
+        val descriptor: AdProviderDescriptor,
+        val proxy: P,
+        val filters: List<AdapterFilters>?,
+        val rtbPayload: RtbAdapterPayload
+    )
+
+    /**
      * The type Nothing? admits only null, so this factory never reports an ad network id.
      */
     override val adNetworkId: Nothing? = null
@@ -44,32 +56,40 @@
 
     /**
      * Looks up the descriptor by SDK id, ad type, factory implementation and adapter type system
-     * name, and pairs it with the proxy it creates. When the registry finds none this returns
+     * name, and calls build with the parts needed for an adapter. When the registry finds none,
+     * or the descriptor creates a proxy that is not a P, build is not called and this returns
      * null, so the calling helper and then createAdapter also return null. Missing placements are
      * passed on as an empty map.
      */
-    private fun createProviderPair(adType: AdTypes, config: AdAdapterConfig): Pair<AdProviderDescriptor, Any?>? {
+    private inline fun <reified P : Any> buildWithProvider(
+        adType: AdTypes,
+        config: AdAdapterConfig,
+        build: (AdapterParts<P>) -> AdAdapter
+    ): AdAdapter? {
         val registry = appServices.adProviderRegistry
-        val providerId = registry.findDescriptor(
+        val descriptor = registry.findDescriptor(
             config.sdkId,
             adType,
             config.factoryImplementation,
             config.adapterType?.systemName
+        ) ?: return null
+
+        // Built only once a descriptor is known, and before the proxy, so that a failure here
+        // leaves no proxy behind.
+        val rtbPayload = config.buildPayload()
+        val adFilters = filterFactory.createFilters(config)
+
+        val placements = config.placements ?: emptyMap()
+        val adapterProxy = descriptor.create(
+            placements = placements,
+            payloadMap = config.toPayloadMap(),
+            isIba = config.isIba
         )
 
-        val result = if (providerId != null) {
-            val placements = config.placements ?: emptyMap()
-            val adapterProxy = providerId.create(
-                placements = placements,
-                payloadMap = config.toPayloadMap(),
-                isIba = config.isIba
-            )
-            providerId to adapterProxy
-        } else {
-            null
-        }
-
-        return result
+        // A proxy of another class cannot serve this ad type and counts as having no provider.
+        val typedProxy = adapterProxy as? P ?: return null
+
+        return build(AdapterParts(descriptor, typedProxy, adFilters, rtbPayload))
     }
 
     override fun createAdapter(
@@ -79,28 +99,22 @@
         adSelectorConfig: AdSelectorConfig,
         holder: WeakReferenceHolder?
     ): AdAdapter? {
-        // The payload and filters are built once here and handed to whichever per-type helper
-        // runs.
-        val rtbPayload = adAdapterConfig.buildPayload()
-        val adFilters = filterFactory.createFilters(adAdapterConfig)
-
-        // Returns null unless the config's factory implementation, converted to the enum, is TM.
-        // For example, a config for another implementation gets no adapter even for a supported ad
-        // type.
+        // Returns null, before anything is built, unless the config's factory implementation,
+        // converted to the enum, is TM. For example, a config for another implementation gets no
+        // adapter even for a supported ad type.
         if (factoryImpls.contains(AdAdapterFactoryImpls.convertFromBeToType(adAdapterConfig.factoryImplementation)).not()) return null
 
         // Only banner, interstitial and rewarded are built, and any other ad type yields null. The
-        // banner helper needs a non-null filter list, so a null from createFilters throws on that
-        // branch.
+        // helpers also return null when the registry has no usable provider for the config.
         val adAdapter = when(adType) {
             AdTypes.BANNER ->
-                createBannerAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, adFilters!!, rtbPayload)
+                createBannerAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig)
 
             AdTypes.INTERSTITIAL ->
-                createInterstitialAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, adFilters, rtbPayload)
+                createInterstitialAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig)
 
             AdTypes.REWARDED ->
-                createRewardedAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, adFilters, rtbPayload)
+                createRewardedAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig)
 
             else -> null
         }
@@ -120,31 +134,30 @@
     private fun createBannerAdapter(
         taskExecutorService: TaskExecutorService,
         config: AdAdapterConfig,
-        selectorConfig: AdSelectorConfig?,
-        adFilters: List<AdapterFilters>,
-        rtbPayload: RtbAdapterPayload
+        selectorConfig: AdSelectorConfig?
     ): AdAdapter? {
         // Each timeout falls back from the adapter config to the selector config to a constant.
         // With no load timeout in either, the result is 0; with none in the adapter config and 15
-        // in the selector config, it is 15. Both refresh timeouts fall back to 1. The cast throws
-        // unless the descriptor created an Adapter, and each adapter gets its own new event
+        // in the selector config, it is 15. Both refresh timeouts fall back to 1. No adapter is
+        // made unless the descriptor created an Adapter, and each adapter gets its own new event
         // tracker.
-        return createProviderPair(AdTypes.BANNER, config)?.let { (providerId, adapterProxy) ->
+        return buildWithProvider<Adapter>(AdTypes.BANNER, config) { parts ->
             TmBannerAdapter(
                 config = config,
-                isRtb = providerId.rtbEnabled,
+                isRtb = parts.descriptor.rtbEnabled,
                 adapterLoadTimeoutSec = config.adapterLoadTimeoutSeconds
                     ?: selectorConfig?.adapterLoadTimeoutSeconds ?: 0,
                 bannerRefreshTimeoutSec = config.bannerReloadTimeoutSeconds
                     ?: selectorConfig?.bannerReloadIntervalSeconds ?: 1,
                 bannerShowRefreshTimeoutSec = config.bannerRefreshTimeoutSeconds
                     ?: selectorConfig?.bannerRefreshIntervalSeconds ?: 1,
-                filters = adFilters,
+                // The banner takes a non-null list, so no filters becomes an empty one.
+                filters = parts.filters ?: emptyList(),
                 appServices = appServices,
                 taskExecutorService = taskExecutorService,
                 eventDispatcher = AdEventTracker(appServices),
-                adapterProxy = adapterProxy as Adapter,
-                rtbPayload = rtbPayload,
+                adapterProxy = parts.proxy,
+                rtbPayload = parts.rtbPayload,
             )
         }
     }
@@ -152,24 +165,22 @@
     private fun createInterstitialAdapter(
         taskExecutorService: TaskExecutorService,
         config: AdAdapterConfig,
-        selectorConfig: AdSelectorConfig?,
-        adFilters: List<AdapterFilters>?,
-        rtbPayload: RtbAdapterPayload
+        selectorConfig: AdSelectorConfig?
     ): AdAdapter? {
         // The load timeout falls back from the adapter config to the selector config to 1, where
-        // the banner uses 0. The proxy must be an AdAdapter2 or the cast throws.
-        return createProviderPair(AdTypes.INTERSTITIAL, config)?.let { (providerId, adapterProxy) ->
+        // the banner uses 0. The proxy must be an AdAdapter2 or no adapter is made.
+        return buildWithProvider<AdAdapter2>(AdTypes.INTERSTITIAL, config) { parts ->
             TmInterstitialAdapter(
                 config = config,
-                isRtb = providerId.rtbEnabled,
+                isRtb = parts.descriptor.rtbEnabled,
                 adapterLoadTimeoutSec = config.adapterLoadTimeoutSeconds
                     ?: selectorConfig?.adapterLoadTimeoutSeconds ?: 1,
-                filters = adFilters,
+                filters = parts.filters,
                 appServices = appServices,
                 taskExecutorService = taskExecutorService,
                 eventDispatcher = AdEventTracker(appServices),
-                adapterProxy = adapterProxy as AdAdapter2,
-                rtbPayload = rtbPayload,
+                adapterProxy = parts.proxy,
+                rtbPayload = parts.rtbPayload,
             )
         }
     }
@@ -177,24 +188,22 @@
     private fun createRewardedAdapter(
         taskExecutorService: TaskExecutorService,
         config: AdAdapterConfig,
-        selectorConfig: AdSelectorConfig?,
-        adFilters: List<AdapterFilters>?,
-        rtbPayload: RtbAdapterPayload
+        selectorConfig: AdSelectorConfig?
     ): AdAdapter? {
         // Built the same way as the interstitial, but the registry lookup uses the rewarded ad
         // type and the rewarded adapter class is created.
-        return createProviderPair(AdTypes.REWARDED, config)?.let { (providerId, adapterProxy) ->
+        return buildWithProvider<AdAdapter2>(AdTypes.REWARDED, config) { parts ->
             TmRewardedAdapter(
                 config = config,
-                isRtb = providerId.rtbEnabled,
+                isRtb = parts.descriptor.rtbEnabled,
                 adapterLoadTimeoutSec = config.adapterLoadTimeoutSeconds
                     ?: selectorConfig?.adapterLoadTimeoutSeconds ?: 1,
-                filters = adFilters,
+                filters = parts.filters,
                 appServices = appServices,
                 taskExecutorService = taskExecutorService,
                 eventDispatcher = AdEventTracker(appServices),
-                adapterProxy = adapterProxy as AdAdapter2,
-                rtbPayload = rtbPayload,
+                adapterProxy = parts.proxy,
+                rtbPayload = parts.rtbPayload,
             )
         }
     }
